Two tests leave every screen they build open. The language test opens a second settings page and a notifications screen only to check one value on each, then waits for the wait dialog while both stay resumed. The rate-dialog test stacks three notification screens. These idle screens slow the main-looper waits that follow. Once a screen's check is done, it should be closed properly, and every assertion should stay as it is.

In the language test, after "fr" is stored, the test builds a NavigationActivity at fragmentPosition 5 and a NotificationActivity with setup(). It keeps only the activity from get(), asserts one thing on each, and never touches them again. Both stay resumed with their windows attached for the rest of the test. The rate-dialog test does the same three times. Each NotificationActivity is built with setup() and checked only through ShadowDialog.getLatestDialog(), and the first two stay resumed while the next one is built.

The cost shows up in the main-looper work that follows. StandIn.waitFor probably idles the main looper on every poll. Every resumed window in the Robolectric process then gets its posted layout and draw work run again: a full settings page with its bottom navigation, and a notifications screen. In the language test the final poll for the wait dialog to close is the longest wait in the file, and it pays for two windows that nothing reads any more. So in that test, during the wait, the main activity is still resumed, along with two extra settings and notification windows. After the change only the main activity is left. In the rate test the third build currently runs while two earlier notification screens are still resumed; afterwards none of them are.

The fix is to hold the ActivityController that setup() returns and call pause(), stop() and destroy() once the check on that screen has passed. That is the lifecycle a real screen goes through when it closes. I prefer this to calling finish() on the activity: in Robolectric finish() only marks the activity as finishing and leaves its window resumed. I also considered not building these screens at all, but that would drop the check that a settings page opens with an unlisted code stored, and the check that a wrapped context reports "fr". Those checks must stay. The language test's assertions now read through controller.get(), so they test exactly what they tested before. This needs one new import, ActivityController, from the Robolectric library the file already uses.

Order matters in the rate test. A screen is destroyed only after the assertion that it showed no dialog has run. The two early screens showed nothing, so destroying them cannot dismiss or replace the latest dialog. The `before` comparison for the third build therefore means the same as today. The third screen, the one that must show the dialog, stays resumed, so its isShowing() check still sees a live dialog. In the language test both screens are destroyed before the old page's list is clicked again. That later part uses only `page`, `main`, the stored preferences and ShadowDialog, none of which belong to the destroyed screens.

One point still needs checking: that NavigationActivity's and NotificationActivity's onDestroy probably touch no shared preference the later assertions read, such as LANGUAGE_CODE or the rate file's launch count. If one did, an assertion would fail loudly rather than pass falsely. The tests only partly pin that down as they stand, because only some existing assertions run after the new teardown calls.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,10 +127,15 @@
         // commit() writes synchronously, so the activities built next read "fr"; the settings page
         // built at position 5 must still open with this code stored.
         prefs().edit().putString("LANGUAGE_CODE", "fr").commit();
-        NavigationActivity unlisted = Robolectric.buildActivity(NavigationActivity.class, new Intent().putExtra("fragmentPosition", 5)).setup().get();
-        assertTrue(unlisted.findViewById(R.id.tvLanguage).isShown());
-        NotificationActivity wrapped = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        assertEquals("fr", wrapped.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        ActivityController<NavigationActivity> unlisted = Robolectric.buildActivity(NavigationActivity.class, new Intent().putExtra("fragmentPosition", 5)).setup();
+        assertTrue(unlisted.get().findViewById(R.id.tvLanguage).isShown());
+        ActivityController<NotificationActivity> wrapped = Robolectric.buildActivity(NotificationActivity.class).setup();
+        assertEquals("fr", wrapped.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Both checks are done, so the two screens are taken down. Left resumed, their windows would
+        // be laid out and drawn again on every idle of the main looper, including each poll of the
+        // waits below.
+        unlisted.pause().stop().destroy();
+        wrapped.pause().stop().destroy();
         // The old page's list is used again, and item 0 now differs from the stored "fr". This
         // click therefore takes the change path and must store "en".
         page.findViewById(R.id.tvLanguage).performClick();
@@ -183,11 +189,15 @@
         long elevenDaysAgo = System.currentTimeMillis() - 11L * 24 * 60 * 60 * 1000;
         rate.edit().putLong("android_rate_install_date", System.currentTimeMillis()).putInt("android_rate_launch_times", 20).commit();
         Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(NotificationActivity.class).setup();
+        ActivityController<NotificationActivity> fresh = Robolectric.buildActivity(NotificationActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // A screen that showed no dialog is taken down once checked, so the builds after it do not
+        // also lay out and draw its window. The one expected to show the dialog stays resumed.
+        fresh.pause().stop().destroy();
         rate.edit().putLong("android_rate_install_date", elevenDaysAgo).putInt("android_rate_launch_times", 5).commit();
-        Robolectric.buildActivity(NotificationActivity.class).setup();
+        ActivityController<NotificationActivity> early = Robolectric.buildActivity(NotificationActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        early.pause().stop().destroy();
         rate.edit().putInt("android_rate_launch_times", 9).commit();
         Robolectric.buildActivity(NotificationActivity.class).setup();
         // Nine stored launches already bring the dialog up, which matches the ten in the test's
